The search results screen does not hold on to what it last showed. When results pushed in after creation are on screen and the fragment's view is rebuilt, it falls back to the list it was created with. This happens on a return from the back stack, after a configuration change, or after the process is restored. Pushing results before the view exists crashes. Results handed to the fragment should stay on screen through any rebuild, and delivering them early should simply queue them until the list can be drawn. Today the user can see stale cities or an empty list.

The fragment has two ways to receive data. getInstance() puts an initial ArrayList into the arguments under SEARCH_CITY_RESULT. setData() replaces the contents of mResultList later and calls notifyDataSetChanged() on the adapter. The searching activity uses that second path: it looks the fragment up through the support fragment manager and calls setData(datas) each time a search finishes. Whatever the user actually sees after typing therefore comes through setData(), not through the arguments.

onViewCreated() ignores that. Every time it runs, it reads the arguments. If they hold an ArrayList, it clears mResultList and copies the argument list into it. If they don't, it just clears mResultList. The onViewCreated() path never looks at what mResultList held before the view was rebuilt, so the newest data is thrown away on every rebuild.

Here is a concrete case. The fragment is created with getInstance() holding two cities, A and B. A search then calls setData() with a single city C, and the list shows C. The fragment goes onto the back stack and comes back. Its instance survives, so mResultList and mSearchCityAdapter are still there, but onViewCreated() runs again. Today it clears the list and refills it from the arguments, so the screen shows A and B. After a configuration change or a restore, the fragment is a new instance and only the arguments survive, so the result is the same. If the fragment is probably declared in a layout and never had arguments, the list comes back empty instead. Either way C is lost.

The second gap is ordering. setData() assumes the adapter exists, and its own comment admits that calling it before onViewCreated() fails. The activity is the one that knows when a search is done, and a search can finish while the fragment's view is not there. That happens right after a recreation or while the fragment sits on the back stack. The adapter field survives in the back stack case, so only the first kind actually crashes. That is still a trap for any caller that delivers results promptly.

The fix rests on the list instance the fragment already keeps. If mResultList is non-null when onViewCreated() runs, it is by definition the newest data. It came either from a setData() call or from the previous view of this same instance. So onViewCreated() should only fill the list when it is still null. Then it first looks in the saved instance state, and only after that in the arguments. That ordering covers all three sources. Data held in memory beats data saved by an earlier instance, and saved data beats the initial arguments.

For recreation across instances, the list has to be written somewhere the framework hands back. I considered writing the latest list back into the arguments bundle from setData(). The code suggests this, since the arguments are already the one persistent store here. But a fragment inflated from a layout has no arguments bundle, and setArguments() may not be called once the fragment is active. Saving under a separate key in onSaveInstanceState() works for every way the fragment can be created and leaves the arguments exactly as getInstance() wrote them. SEARCH_CITY_RESULT keeps its value and meaning, and the new key is private.

onSaveInstanceState() stores a fresh ArrayList copy of mResultList. There are two reasons. The bundle may hold the reference for a while before it is parcelled, and a later setData() that clears and refills mResultList in place must not change what was saved. Also, the declared type of mResultList is List, so copying into an ArrayList guarantees a Serializable value no matter what the field points at. CityNameModel must already be serializable, because getInstance() puts an ArrayList of it into a bundle. When mResultList is still null, nothing is saved and a restore falls through to the arguments as before.

Reading from the two bundles is the same work twice: check the bundle for null, fetch the value, check for ArrayList, cast. The current code does this inline with a duplicated clear-or-create block in both branches. I am pulling it into one small private static helper that returns the list or null. onViewCreated() then collapses to one condition and two lookups. The unchecked cast stays as unchecked as it is today, now confined to one annotated spot.

In setData() the adapter call becomes conditional. When there is no adapter yet, the refilled mResultList is simply kept. The next onViewCreated() sees a non-null list, leaves it alone, and initSearchData() builds the adapter over that same instance. When the adapter exists but the view is gone, as on the back stack, notifying it is harmless and the reattached RecyclerView draws the new contents. A null argument still throws, as the comment says. I keep that behaviour because treating null as "no results" is a separate decision.

In the back stack example above, the new code keeps C. onViewCreated() finds mResultList non-null, skips both bundles, and initSearchData() reattaches the existing adapter, as its comment already describes. After a configuration change, the old instance saves a copy holding C. The new instance starts with a null list, finds C in savedInstanceState, and shows it. A and B from the arguments are consulted only when neither source exists.

The early delivery case goes like this. A new instance receives setData() with C and D before its view exists. Today that throws a NullPointerException on the adapter line. With the change, mResultList becomes a new ArrayList holding C and D, and no adapter call is made. When onViewCreated() runs, it keeps that list even if the arguments or saved state say something else, because setData() is the newer word. The adapter is built over C and D.

There are a few edge cases. Saved state that holds no ArrayList, because an older build saved nothing under the key, makes the helper return null, and the arguments are used as before. A fragment with neither saved state nor arguments gets an empty list, which matches the current else branch. Both the saved state and the arguments may be present. The saved state wins because it reflects what the user last saw. The initial list wins only on a genuinely fresh start.

Several comments become false and need mending. The file header says the argument list is copied in after view creation and that setData() only refills. The javadoc of SEARCH_CITY_RESULT says it is read back in onViewCreated() without qualification. The comment in setData() says an early call fails. The field mResultList also deserves a line on its precedence rule, since that rule now decides what the screen shows.

A test should pin these points down. It should create the fragment with A and B, call setData() with C, destroy and recreate the view on the same instance, and expect the adapter to report one item. It should do the same through a full recreation with saved state. It should call setData() before the view exists and expect no exception and the given items after creation. And it should create a fragment with neither arguments nor saved state and expect zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of city search results in a vertical RecyclerView and a text view whose visibility
  * is set from search results. getInstance() stores an initial result list in the fragment
- * arguments. After view creation, that list is copied into mResultList and an adapter is built
- * over it. setData() later refills mResultList in place and tells the adapter to redraw.
+ * arguments. After view creation, mResultList holds the newest results known to the fragment and
+ * an adapter is built over it. setData() later refills mResultList in place, also before the view
+ * exists, and tells the adapter to redraw once it has been built. The current list is saved with
+ * the instance state, so a recreated fragment shows the last results rather than the initial ones.
  */
 package com.nortatia.lumbarvertebra.views.fragments.city;
 
@@ -32,9 +34,14 @@
 
   /**
    * Bundle key for the initial result list, written by getInstance() and read back in
-   * onViewCreated().
+   * onViewCreated() when no newer list is held or saved.
    */
   public static final String SEARCH_CITY_RESULT = "search_city_result";
+
+  /**
+   * Saved-state key for the result list currently shown, written by onSaveInstanceState().
+   */
+  private static final String STATE_SEARCH_CITY_RESULT = "state_search_city_result";
 
   /**
    * Assigned by the view binding during onViewCreated(). They are null before that.
@@ -42,6 +49,10 @@
   RecyclerView mRecyclerView;
   TextView mResultView;
 
+  /**
+   * The newest results, from setData(), the saved state or the arguments, in that order. Once set,
+   * the same instance is kept for the adapter.
+   */
   private List<CityNameModel> mResultList;
   private SearchCityAdapter mSearchCityAdapter;
   private SearchCityAdapter.SearchResultListener resultListener;
@@ -72,11 +83,13 @@
     } else {
       mResultList.clear();
     }
-    // A null argument throws a NullPointerException here. The adapter must already exist, so
-    // calling setData() before onViewCreated() fails on the next line.
+    // A null argument throws a NullPointerException here. When the view does not exist yet, the
+    // list is only kept and onViewCreated() builds the adapter over it.
     mResultList.addAll(cityNameModels);
     //更新数据
-    mSearchCityAdapter.notifyDataSetChanged();
+    if (mSearchCityAdapter != null) {
+      mSearchCityAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -85,28 +98,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copied into a fresh ArrayList, so the saved state does not change with later setData() calls
+    // and always holds a Serializable list.
+    if (mResultList != null) {
+      outState.putSerializable(STATE_SEARCH_CITY_RESULT, new ArrayList<>(mResultList));
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
-    Bundle bundle = getArguments();
-    Object object = null;
-    if (bundle != null) {
-      object = bundle.get(SEARCH_CITY_RESULT);
-    }
     //初始化列表的数据
-    if (object != null && object instanceof ArrayList) {
-      if (mResultList == null) {
-        mResultList = new ArrayList<>();
-      } else {
-        mResultList.clear();
+    // A list kept on this instance is newer than anything in a bundle: it comes from setData() or
+    // from an earlier view of the same fragment, for example when it returns from the back stack.
+    if (mResultList == null) {
+      List<CityNameModel> initial = readResultList(savedInstanceState, STATE_SEARCH_CITY_RESULT);
+      if (initial == null) {
+        initial = readResultList(getArguments(), SEARCH_CITY_RESULT);
       }
-      mResultList.addAll((ArrayList<CityNameModel>) object);
-    } else {
-      if (mResultList == null) {
-        mResultList = new ArrayList<>();
-      } else {
-        mResultList.clear();
+      mResultList = new ArrayList<>();
+      if (initial != null) {
+        mResultList.addAll(initial);
       }
     }
     initSearchData();
@@ -137,4 +153,21 @@
     //设置Adapter
     mRecyclerView.setAdapter(mSearchCityAdapter);
   }
+
+  /**
+   * Reads a result list stored under the given key.
+   *
+   * @return the stored list, or null when the bundle is null or holds no ArrayList under the key
+   */
+  @SuppressWarnings("unchecked")
+  private static List<CityNameModel> readResultList(Bundle bundle, String key) {
+    if (bundle == null) {
+      return null;
+    }
+    Object object = bundle.get(key);
+    if (object instanceof ArrayList) {
+      return (ArrayList<CityNameModel>) object;
+    }
+    return null;
+  }
 }
